The file browser shows entries in whatever order the file system happens to return them. Directories come before files, but inside each group the order is effectively random, so a folder of episodes can show "Ep10" before "Ep2", or mix "ep3" between capitalised names. The list should be sorted by name by default. Matching should ignore case, and numbers inside names should compare by value. The hosting screen should also be able to switch to size or modification-date order, or reverse the order, without reloading the directory. Directories must stay above files, and hidden files must stay hidden.

Today `setDirectory` fills `mFileList` from `mFile.listFiles(this)` in two passes over the returned array. The first pass takes every directory and the second takes every non-hidden file. The array order is used as it comes. `File.listFiles` makes no promise about ordering, so the list order is whatever the underlying file system yields. For a media player this is a real annoyance: a season of videos or an album of tracks rarely appears in the order a person expects.

Three files named "Ep10.mkv", "ep2.mkv" and "Ep1.mkv" in one directory show up in listFiles order today. That could be exactly those three in that sequence. A plain `String.compareTo` sort would not fix it either. It gives "Ep1.mkv", "Ep10.mkv", "ep2.mkv", because uppercase sorts before lowercase and digits compare character by character. The wanted order is "Ep1.mkv", "ep2.mkv", "Ep10.mkv". That means a comparison that ignores case and treats a run of digits as one number.

So the core of the work is a natural name comparison. I walk both names together. When both sides sit on an ASCII digit, I consume the whole digit run on each side. I skip leading zeros but keep at least one digit. Then I compare the remaining runs first by length and then digit by digit. Comparing by length instead of parsing into an int or long means a very long number in a file name cannot overflow. Outside digit runs, characters are compared after `Character.toLowerCase`. When one name is a prefix of the other, the shorter remainder sorts first. I test only '0' to '9' and do not use `Character.isDigit`. Digits from other scripts would otherwise be subtracted from ASCII digits and give nonsense.

Two different names can compare equal under these rules, for example "01.mkv" and "1.mkv", or "A.mkv" and "a.mkv". To keep the order stable from one listing to the next, the name comparator falls back to `String.compareTo` on a tie. "01.mkv" therefore lands before "1.mkv" every time.

Once names sort well, size and date orders are cheap to offer, and a player's browser is where people look for "newest first" or "biggest first". I add three public int constants, a sort mode field that defaults to name, and a reversed flag that defaults to false. A public setter takes the mode and the reversed flag. It rejects unknown modes with an `IllegalArgumentException` and returns early when nothing changes. Two getters go with it. I use plain int constants rather than an enum because the class is written in an older plain style, and int constants are what Android code of this kind usually passes around. The setter re-sorts the list in place and calls `notifyDataSetChanged`. It does not call `setDirectory` again, because that would reread the disk and could also refuse a now-empty directory.

Size order needs care for directories. `File.length()` on a directory says nothing useful about its contents. When the mode is size, directories keep name order and only files are ordered by length, smallest first. Date order applies to both groups, newest first, because directory modification times are meaningful enough. Both size and date fall back to the name comparison on ties, so equal sizes or equal timestamps still come out in a predictable order. The reversed flag wraps whichever comparator is chosen in `Collections.reverseOrder`, which also reverses the name tie-break. That is consistent with what "reverse" means to a user.

The comparators only ever see one group at a time: all directories or all files. The size comparator therefore never has to rank a directory against a file, and it stays transitive. To make this explicit, the helper that sorts a group takes a flag saying whether the group holds directories and picks the comparator from that flag and the mode. It does not inspect each `File` during comparison.

In `setDirectory` I replace the two passes with one pass that splits the array into a directory vector and a file vector. The filters stay the same as today: a directory is always taken, whether hidden or not, and a file only when `isFile()` is true and `isHidden()` is false. Each vector is sorted and then appended to `mFileList`, directories first. The existing comment about directories first and hidden files only needs a sentence added about sorting. The rest of it is still true. Everything after the loops stays as it is, including `mCurrentPath` and the conditional `notifyDataSetChanged`. The early return for empty, non-root directories sits above the loops and is untouched. That path leaves the current, already-sorted list in place.

The re-sort path used by the setter does the same split on the current `mFileList`. Anything that is not a directory goes to the file group. The only way that differs from load time is a file deleted or changed since loading. It would then sort as a file, which is harmless. With fewer than two entries there is nothing to reorder, so it returns without notifying.

Callers keep working unchanged. The activity constructs the adapter with a context and the storage path and forwards key events to `onKey`. Neither the constructor signature nor `onKey` changes. The only thing that activity notices is that the first listing now comes out sorted by name. That is the requested difference. The sort mode field is initialised at its declaration, and that happens before the constructor body calls `setDirectory`, so the first listing already uses name order.

`getView`, `onItemClick` and `accept` are not touched. The sizes shown, the icons, the extension filter and the players launched all stay the same. Only positions change, and since `onItemClick` reads `mFileList.get(position)` from the same list the adapter renders, clicks still open the row that was tapped.

The code needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.Vector`. Everything else it calls is on `File`, `String` and `Character`. I put the comparators as private static final anonymous classes at the end of the class, in the same style as the anonymous listeners in `Exit`. The size and date comparators reference the name comparator only inside their `compare` bodies, so declaration order raises no forward-reference issue.

A test should pin down several things. "Ep10.mkv", "ep2.mkv" and "Ep1.mkv" must sort to Ep1, ep2, Ep10. "01.mkv" must come before "1.mkv" and compare non-zero. A name with a digit run longer than a long, such as twenty-five nines against a single "1", must compare correctly. A directory with a hidden subdirectory and a hidden file must still list the subdirectory and drop the file. Switching to size order must leave directories alphabetical while the files order by length. Reversed date order must put the oldest file first. Setting the same mode twice must not change the list, and an unknown mode must throw.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class FileListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
@@ -32,6 +34,16 @@
 	private Vector<File> mFileList;
 	private Context mContext;
 	private String mCurrentPath;
+
+	/** 按名称排序：不区分大小写，文件名中的数字按数值比较 */
+	public static final int SORT_BY_NAME = 0;
+	/** 按大小排序：小文件在前，目录仍按名称排序 */
+	public static final int SORT_BY_SIZE = 1;
+	/** 按修改时间排序：新的在前 */
+	public static final int SORT_BY_DATE = 2;
+
+	private int mSortMode = SORT_BY_NAME;
+	private boolean mSortReversed = false;
 
 	public static String getExternalStoragePath() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -70,18 +82,22 @@
 			mFileList = new Vector<File>();
 			
 			if (temp != null) {
+				Vector<File> dirs = new Vector<File>();
+				Vector<File> files = new Vector<File>();
 				for (File f : temp) {
 					// Directories are listed first, then files. Hidden directories stay in the
-					// list, but hidden files are dropped.
+					// list, but hidden files are dropped. Each group is sorted on its own by the
+					// current sort mode.
 					if (f.isDirectory()) {
-						mFileList.add(f);
+						dirs.add(f);
+					} else if (f.isFile() && !f.isHidden()) {
+						files.add(f);
 					}
 				}
-				for (File f : temp) {
-					if (f.isFile() && !f.isHidden()) {
-						mFileList.add(f);
-					}
-				}
+				sortFiles(dirs, true);
+				sortFiles(files, false);
+				mFileList.addAll(dirs);
+				mFileList.addAll(files);
 			}
 			
 			mCurrentPath = mFile.getAbsolutePath();
@@ -89,6 +105,82 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 设置排序方式，并立即对当前列表重新排序
+	 * 
+	 * @param mode SORT_BY_NAME、SORT_BY_SIZE 或 SORT_BY_DATE
+	 * @param reversed 是否倒序
+	 */
+	public void setSortMode(int mode, boolean reversed) {
+		if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_DATE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (mode == mSortMode && reversed == mSortReversed) {
+			return;
+		}
+		mSortMode = mode;
+		mSortReversed = reversed;
+		resort();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isSortReversed() {
+		return mSortReversed;
+	}
+
+	/**
+	 * 按当前排序方式重新排列已加载的列表，不重新读取目录
+	 */
+	private void resort() {
+		if (mFileList.size() < 2) {
+			return;
+		}
+		Vector<File> dirs = new Vector<File>();
+		Vector<File> files = new Vector<File>();
+		for (File f : mFileList) {
+			if (f.isDirectory()) {
+				dirs.add(f);
+			} else {
+				files.add(f);
+			}
+		}
+		sortFiles(dirs, true);
+		sortFiles(files, false);
+		mFileList.clear();
+		mFileList.addAll(dirs);
+		mFileList.addAll(files);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 对同一类文件（全部是目录或全部是文件）排序
+	 * 
+	 * @param list
+	 * @param directories list 中是否全部为目录
+	 */
+	private void sortFiles(Vector<File> list, boolean directories) {
+		if (list.size() < 2) {
+			return;
+		}
+		Comparator<File> comparator;
+		if (mSortMode == SORT_BY_DATE) {
+			comparator = DATE_COMPARATOR;
+		} else if (mSortMode == SORT_BY_SIZE && !directories) {
+			// A directory length says nothing about its contents, so directories keep name
+			// order when sorting by size.
+			comparator = SIZE_COMPARATOR;
+		} else {
+			comparator = NAME_COMPARATOR;
+		}
+		if (mSortReversed) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(list, comparator);
 	}
 
 	@Override
@@ -278,4 +370,91 @@
 						}).show();
 	}
 
+	/**
+	 * 自然顺序比较文件名：不区分大小写，连续的数字按数值大小比较，
+	 * 例如 "Ep2" 排在 "Ep10" 之前
+	 */
+	private static int compareNatural(String a, String b) {
+		int la = a.length();
+		int lb = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int si = i;
+				int sj = j;
+				while (i < la && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lb && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Leading zeros are skipped, but at least one digit is kept.
+				while (si < i - 1 && a.charAt(si) == '0') {
+					si++;
+				}
+				while (sj < j - 1 && b.charAt(sj) == '0') {
+					sj++;
+				}
+				// Digit runs are compared by length first, so long numbers cannot overflow.
+				int lenA = i - si;
+				int lenB = j - sj;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				for (int k = 0; k < lenA; k++) {
+					int d = a.charAt(si + k) - b.charAt(sj + k);
+					if (d != 0) {
+						return d;
+					}
+				}
+			} else {
+				ca = Character.toLowerCase(ca);
+				cb = Character.toLowerCase(cb);
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (la - i) - (lb - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			int r = compareNatural(f1.getName(), f2.getName());
+			// Names that only differ in case or leading zeros still get a stable order.
+			return r != 0 ? r : f1.getName().compareTo(f2.getName());
+		}
+	};
+
+	private static final Comparator<File> SIZE_COMPARATOR = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			long l1 = f1.length();
+			long l2 = f2.length();
+			if (l1 != l2) {
+				return l1 < l2 ? -1 : 1;
+			}
+			return NAME_COMPARATOR.compare(f1, f2);
+		}
+	};
+
+	private static final Comparator<File> DATE_COMPARATOR = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			long t1 = f1.lastModified();
+			long t2 = f2.lastModified();
+			if (t1 != t2) {
+				return t1 > t2 ? -1 : 1;
+			}
+			return NAME_COMPARATOR.compare(f1, f2);
+		}
+	};
+
 }
